When a notification button collects a text reply, the button information handed to action callbacks carries the reply text but not how it was entered. A reply the user typed and one picked from the suggested choices look identical, although the event intent records the difference. Callbacks should be able to tell typed input, a picked choice and no text input apart, for example to treat canned replies differently. The string form should show this as well. Existing ways of constructing the object must keep working, with any supplied input counted as typed.

The factory method reads the remote input results out of the event intent with RemoteInput.getResultsFromIntent and passes the bundle on to the constructor together with the button id, the foreground flag and the description. That bundle maps result keys to the text, and that is all it says. How the text came about is kept by the platform separately on the same intent, and nothing here reads it, so the information is lost as soon as the object is built.

The loss matters because the object is what the rest of the program works with. Both onActionResult and onActionButtonTapped receive an ActionContext and a NotificationActionButtonInfo, and neither signature has an Intent. A listener that wants to route a canned reply differently from free text has nothing in this object to go on, short of comparing the text with the choices it offered, which gives the wrong answer when someone types the same word by hand.

The library already in use has the missing half: RemoteInput.getResultsSource takes the same intent and returns either SOURCE_FREE_FORM_INPUT or SOURCE_CHOICE. The natural place to call it is right beside the existing read of the results, where the intent is still at hand. I don't want to keep the whole Intent in the object and let callers query it, because that would expose every extra to every listener and turn a small value holder into a wrapper around the event.

The library method has one trap. It returns an int with no value for "there was no input": an intent without results comes back as SOURCE_FREE_FORM_INPUT, the same as a typed reply. Passing that straight through would claim that a plain button press was typed text. So I need a third value, and I choose -1 for it, since the library's two values are 0 and 1. The other two constants take their values directly from RemoteInput, which means a caller who already compares against the library's constants gets the right result as well.

I considered a boolean that says whether the input was a choice. It is shorter, but it folds "typed" and "nothing entered" into the same false, and callers would have to check the bundle for null each time to separate them. An int with three named constants keeps the three situations apart and matches how the library itself models the source.

The rule that no results means no source belongs in the constructor, not in the factory. If the factory alone applied it, someone building the object directly could pair a null bundle with a choice source and produce a contradiction. With the check next to the assignment, remoteInputSource is REMOTE_INPUT_SOURCE_NONE whenever remoteInput is null, however the object is made, and the factory can hand over whatever the library returns without a condition of its own.

The present four-argument constructor is public, so it has to stay with the same signature. It delegates to the new one and supplies the free-form source. That is the same assumption the library makes when no source has been recorded, and the null rule still turns it into the "none" value when no bundle is given. I say so in the parameter's documentation, because a caller who knows the input was a choice should use the longer constructor instead.

Take an intent whose button id is "reply" and whose results hold "Yes" under some key. Today the object is the same whether "Yes" was typed or tapped: same id, same bundle contents, nothing more. Afterwards getRemoteInputSource returns 0 for the typed one and 1 for the tapped one, while the bundle is untouched. For an intent with the same button id and no results, getRemoteInput still returns null and the new getter returns -1. The string form then has remoteInputSource=-1 straight after remoteInput=null, which is a visible change for anyone reading logs of this object.

Two edge cases are worth knowing. A results bundle that is present but empty still counts as input, so its source is whatever the intent says, because the test is for null and not for content. And if whatever sends the reply never marks the source, a picked choice is reported as free form; that can't be detected from the intent, so the constant's documentation admits it instead of promising certainty.

A test should build intents with RemoteInput.addResultsToIntent and RemoteInput.setResultsSource and pin down four cases through the factory: typed, choice, results with no source set, and no results. Two more belong to the constructors: the four-argument one with a bundle gives free form, and the five-argument one with a null bundle and the choice source gives none. That last case protects the rule most likely to be broken by a later cleanup.

@@ -10,6 +10,21 @@
  */
 public class NotificationActionButtonInfo {
     /**
+     * The button event carried no remote input results.
+     */
+    public static final int REMOTE_INPUT_SOURCE_NONE = -1;
+
+    /**
+     * The user typed the remote input, or its source was not recorded.
+     */
+    public static final int REMOTE_INPUT_SOURCE_FREE_FORM = RemoteInput.SOURCE_FREE_FORM_INPUT;
+
+    /**
+     * The user picked one of the choices offered with the remote input.
+     */
+    public static final int REMOTE_INPUT_SOURCE_CHOICE = RemoteInput.SOURCE_CHOICE;
+
+    /**
      * Only buttonId is guaranteed non-null when built by fromIntent; remoteInput and description
      * may be null.
      */
@@ -17,6 +32,11 @@
     public final boolean foreground;
     public final Bundle remoteInput;
     public final String description;
+    /**
+     * One of the REMOTE_INPUT_SOURCE constants. Always REMOTE_INPUT_SOURCE_NONE when remoteInput
+     * is null.
+     */
+    public final int remoteInputSource;
 
     /**
      * Default constructor.
@@ -24,14 +44,32 @@
      * @param buttonId The button id.
      * @param foreground <code>true</code> for foreground actions,
      *                   <code>false</code> for background actions.
-     * @param remoteInput Remote input results for the notification, if present.
+     * @param remoteInput Remote input results for the notification, if present. They are
+     *                    taken to be typed by the user.
      * @param description The action button description.
      */
     public NotificationActionButtonInfo(String buttonId, boolean foreground, Bundle remoteInput, String description) {
+        this(buttonId, foreground, remoteInput, description, REMOTE_INPUT_SOURCE_FREE_FORM);
+    }
+
+    /**
+     * Constructor that also takes the source of the remote input.
+     *
+     * @param buttonId The button id.
+     * @param foreground <code>true</code> for foreground actions,
+     *                   <code>false</code> for background actions.
+     * @param remoteInput Remote input results for the notification, if present.
+     * @param description The action button description.
+     * @param remoteInputSource How the remote input was entered. Ignored if there are no
+     *                          remote input results.
+     */
+    public NotificationActionButtonInfo(String buttonId, boolean foreground, Bundle remoteInput, String description,
+                                        int remoteInputSource) {
         this.buttonId = buttonId;
         this.foreground = foreground;
         this.remoteInput = remoteInput;
         this.description = description;
+        this.remoteInputSource = remoteInput == null ? REMOTE_INPUT_SOURCE_NONE : remoteInputSource;
     }
 
     /**
@@ -54,8 +92,10 @@
         // Remote input results are read from the same intent. They may be absent when the button
         // collected no text input.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        // Reads as free-form even when the intent has no results; the constructor sorts that out.
+        int remoteInputSource = RemoteInput.getResultsSource(intent);
 
-        return new NotificationActionButtonInfo(actionButtonId, isForeground, remoteInput, description);
+        return new NotificationActionButtonInfo(actionButtonId, isForeground, remoteInput, description, remoteInputSource);
     }
 
     /**
@@ -85,6 +125,17 @@
     }
 
     /**
+     * Gets how the remote input results were entered.
+     *
+     * @return {@link #REMOTE_INPUT_SOURCE_FREE_FORM} for typed input,
+     * {@link #REMOTE_INPUT_SOURCE_CHOICE} for a picked choice, or
+     * {@link #REMOTE_INPUT_SOURCE_NONE} if there are no remote input results.
+     */
+    public int getRemoteInputSource() {
+        return remoteInputSource;
+    }
+
+    /**
      * Determines if the action is a foreground or background action.
      *
      * @return {@code true} for foreground actions, {@code false} for background actions.
@@ -99,6 +150,7 @@
                 "buttonId='" + buttonId + '\'' +
                 ", isForeground=" + foreground +
                 ", remoteInput=" + remoteInput +
+                ", remoteInputSource=" + remoteInputSource +
                 ", description='" + description + '\'' +
                 '}';
     }
